On the coin detail screen, every matching live price event redraws its row in the trade list, even when the price and change it carries are exactly what the row already holds. On a quiet market, or when the rate moves only below the displayed precision, the row is rebound again and again and can flicker for no reason. A row should be redrawn only when its values really differ from the ones it holds. This applies to spot, contract and option rows alike. Real price or change movements must still appear immediately, and each event must still affect at most one row.

The header comment says that this observer redraws only the row that changed, but the code does something weaker. It picks the first row of the right type, assigns the new values and calls `notifyItemChanged(index)` in every case. None of the three branches compares the incoming values with the ones the row already holds. "Changed" therefore really means "matched by an event", and a tick that brings nothing new costs the same redraw as one that moves the price.

This matters because `notifyItemChanged` is not free. It tells the adapter that the item is stale, so the row is bound again, and the default item animator of a `RecyclerView` cross-fades an item when it is notified without a payload. `tradeAdapter` probably backs such a list. A live feed can send many events with the same price, and each of them can then produce a visible flicker on a row whose text stays the same.

The spot and contract branches have a second source of useless redraws. They do not store `data.usdRate` directly, but the result of `NumberFormatUtils.formatDecimalRounded(data.usdRate, data.priceScale)`. A rate can move by less than the scale shows and still format to the same text. Comparing raw rates would miss this case, so the comparison has to use the formatted price, which is the value the row stores.

Suppose a SPOT row holds the price 65000.12 and a change of 0.5, and a tick arrives with a rate of 65000.124, a scale of 2 and the same change. Assuming the formatter rounds that rate to 65000.12, the present lines assign the same price and the same change again and then notify the adapter. With the new lines, neither value differs, so nothing is written and no notification goes out. If the next tick formats to 65000.13, the price differs, both fields are written and the row is redrawn once, as today.

The option branch shows the same problem with a different conversion. It builds the price with `TradeHelpers.trimZeros(BigDecimal(date.data[0]).toPlainString())`. If the first entry is 64000.50 in one event and 64000.5 in the next, the trimmed text is presumably 64000.5 both times. Today the second event still triggers a redraw. Comparing after the trimming treats the two events as equal, which is right because the user would see the same number. This branch sets only the price, so only the price takes part in its comparison.

For spot and contract rows the condition has to cover both fields. A tick can leave the formatted price alone while `chg` moves, and that movement must still reach the screen. I therefore redraw when either `price` or `chg` differs, and I write both together in that case. Using Kotlin's `!=` keeps this independent of the exact type of `chg`, because it compares by value and copes with null on either side. If a value compares as different although it looks the same, the worst outcome is one extra redraw, which is no worse than today.

The `return` needs care. In each branch it sits inside the type check and ends `onChanged` after the first matching row. If I moved it inside the new comparison, an event that leaves the first SPOT row unchanged would go on scanning and could write its price into a later SPOT row that today is never touched. The `return` therefore stays outside the comparison and runs whether or not the row is redrawn. This keeps the rule that at most one row changes per event.

I considered two other approaches. One is to remember the last event in the observer and drop repeats, but that memory would go wrong if the activity replaced the list, because fresh rows could hold older values while the observer believed them up to date. Comparing with the row itself has no such gap. The other is to disable change animations on the list, but that hides the flicker while keeping the needless binding, and it belongs to the activity rather than to this class.

Each branch currently repeats the cast of `activity.tradeAdapter.data[index]` for every access, and the comparison would add more copies of it. I read the row once into a local `row` and use that throughout. It refers to the same object in the adapter's list, so writing to it has the same effect as before. In the option branch `row` is read before the coin is converted, because that conversion needs it as well.

Nothing changes for the callers. `CoinDetailActivity` and `CoinDetailCallback` construct the observer with the activity and a kind of 0, 1 or 2, and both the constructor and `onChanged` keep their signatures. What I cannot settle from here is whether other code modifies a row's price without notifying the adapter and relies on the next tick to repaint it. That seems unlikely, but it should be checked in the activity. The two comments that describe the class should also state the new rule, since "updates the first row" would no longer be accurate.

A test should pin down the number of notifications as well as the stored values. For each kind, an event with new values should notify once with the index of the matching row, and sending it again should not notify. For spot and contract, a tick with the same formatted price but a different `chg` should notify. A list with two SPOT rows should show that an unchanged first row still ends the scan and leaves the second row untouched. For the option branch, two first entries that differ only in trailing zeros should cause a single redraw.

@@ -3,8 +3,9 @@
  * detail activity's trade list, redrawing only the row that changed. Kind 0 handles spot tickers,
  * kind 1 handles contract tickers, and any other kind handles index prices for OPTION rows. Spot
  * and contract ticks are matched against a trading pair derived from coinId. Index prices are
- * matched against each row's coin. Every branch updates the first row of its type and then
- * returns, so at most one row changes per event.
+ * matched against each row's coin. Every branch handles the first row of its type and then
+ * returns, so at most one row changes per event. A row that already holds the incoming values is
+ * left alone and is not redrawn.
  */
 package com.hb.coin.ui.asset
 
@@ -20,7 +21,8 @@
 
 /**
  * Pushes live spot, contract and option index prices into the trade list of [activity];
- * [kind] selects which of the three feeds this instance handles.
+ * [kind] selects which of the three feeds this instance handles. Events that would leave a row
+ * as it is do not notify the adapter.
  */
 class CoinDetailDataObserver(val activity: CoinDetailActivity, val kind: Int) :
     Observer<Any?> {
@@ -38,15 +40,20 @@
                         // forEach is inline, so the return below exits onChanged itself and ends
                         // the scan after the first SPOT row.
                         activity.tradeAdapter.data.indices.forEach { index ->
-                            if ((activity.tradeAdapter.data[index] as CoinTradeEntity).type == "SPOT") {
-                                (activity.tradeAdapter.data[index] as CoinTradeEntity).price =
-                                    NumberFormatUtils.formatDecimalRounded(
-                                        data.usdRate,
-                                        data.priceScale
-                                    )
-                                (activity.tradeAdapter.data[index] as CoinTradeEntity).chg =
-                                    data.chg
-                                activity.tradeAdapter.notifyItemChanged(index)
+                            val row = activity.tradeAdapter.data[index] as CoinTradeEntity
+                            if (row.type == "SPOT") {
+                                val price = NumberFormatUtils.formatDecimalRounded(
+                                    data.usdRate,
+                                    data.priceScale
+                                )
+                                // Compare the formatted price, since a rate can move by less than
+                                // priceScale shows. The return stays outside this check so that
+                                // an unchanged row still ends the scan.
+                                if (row.price != price || row.chg != data.chg) {
+                                    row.price = price
+                                    row.chg = data.chg
+                                    activity.tradeAdapter.notifyItemChanged(index)
+                                }
                                 return
                             }
                         }
@@ -62,15 +69,18 @@
                     if (activity.coinId == "USDT" || activity.coinId == "CSDT") "BTC/USDT" else activity.coinId + "/USDT"
                 if (data.symbol == symbol) {
                     activity.tradeAdapter.data.indices.forEach { index ->
-                        if ((activity.tradeAdapter.data[index] as CoinTradeEntity).type == "CONTRACT") {
-                            (activity.tradeAdapter.data[index] as CoinTradeEntity).price =
-                                NumberFormatUtils.formatDecimalRounded(
-                                    data.usdRate,
-                                    data.priceScale
-                                )
-                            (activity.tradeAdapter.data[index] as CoinTradeEntity).chg =
-                                data.chg
-                            activity.tradeAdapter.notifyItemChanged(index)
+                        val row = activity.tradeAdapter.data[index] as CoinTradeEntity
+                        if (row.type == "CONTRACT") {
+                            val price = NumberFormatUtils.formatDecimalRounded(
+                                data.usdRate,
+                                data.priceScale
+                            )
+                            // As for spot rows, redraw only when a stored value differs.
+                            if (row.price != price || row.chg != data.chg) {
+                                row.price = price
+                                row.chg = data.chg
+                                activity.tradeAdapter.notifyItemChanged(index)
+                            }
                             return
                         }
                     }
@@ -84,16 +94,20 @@
                 // row's converted coin.
                 val tempSymbol = date.type.replace(".index", "")
                 activity.tradeAdapter.data.indices.forEach { index ->
-                    val symbol =
-                        AppUtils.toLowerSymbol((activity.tradeAdapter.data[index] as CoinTradeEntity).coin, "")
+                    val row = activity.tradeAdapter.data[index] as CoinTradeEntity
+                    val symbol = AppUtils.toLowerSymbol(row.coin, "")
                     // A row matches only when data has at least two entries, although only data[0]
                     // is used as the price. Rows of other types with the same coin are skipped
                     // without ending the scan.
                     if (symbol == tempSymbol && date.data.size > 1) {
-                        if ((activity.tradeAdapter.data[index] as CoinTradeEntity).type == "OPTION") {
-                            (activity.tradeAdapter.data[index] as CoinTradeEntity).price =
+                        if (row.type == "OPTION") {
+                            val price =
                                 TradeHelpers.trimZeros(BigDecimal(date.data[0]).toPlainString())
-                            activity.tradeAdapter.notifyItemChanged(index)
+                            // Index events carry no change value, so only the price is compared.
+                            if (row.price != price) {
+                                row.price = price
+                                activity.tradeAdapter.notifyItemChanged(index)
+                            }
                             return
                         }
                     }
